RollerSettings claims to be a codec for the roller Settings message, but its byte-decoding entry point, parseFrom, ignores the bytes it is given and always returns null. Any caller that decodes stored or received roller settings through the codec gets nothing back and fails later, far from the cause. Decoding should return the message the bytes describe. Because those bytes come from outside the running program, a message that carries NaN or infinite values should be refused with a protocol error at that point. Otherwise the bad values reach every calculation that reads these settings.

The class has two halves. One half is the mutable model: eight float fields, fluent with* setters, reset and copyFrom. The other half is the codec. buildProto writes the eight fields into a fresh RollerProto.Settings, and readFrom copies them back out. Those two mirror each other, so a build followed by readFrom restores the same values, as the header comment says. The third codec method, parseFrom(byte[]), is declared with the right signature and the right checked exception, but its body is just return null. The data argument is never looked at.

That is a real defect and not a stub that nothing reaches. parseFrom is part of the MessageCodec contract, and the point of the method is to turn wire bytes into a Settings message that readFrom can consume. A caller doing the obvious codec.readFrom(codec.parseFrom(bytes)) gets null out of the first call. readFrom then calls proto.getFrontX() on it and throws a NullPointerException. The error points at readFrom, not at the decoder that silently dropped the input. Today, parseFrom applied to any byte array, including the exact bytes of a message produced by buildProto with angle 1.5, yields null.

The direct fix is to delegate to the generated parser, RollerProto.Settings.parseFrom(data). It already throws InvalidProtocolBufferException for malformed input, which matches the declared throws clause. With that, the bytes of a message with angle 1.5 and speed 2 come back as a message whose getAngle() is 1.5 and getSpeed() is 2. Feeding it to readFrom restores those values on the object.

I also want the decoder to check what it returns. Bytes that reach parseFrom come from storage or from another party. Unlike values set in code, they are the one place where the program meets data it did not produce in this run. A float field can decode cleanly as NaN or infinity, and protobuf raises no complaint, because those are valid IEEE bit patterns. Once such a value is in this object, it flows through the getters into whatever computes positions from frontX, rearY, angle and the rest. The tuning code reads all eight getters, probably to derive geometry. A single NaN there poisons every result built on it, and nothing throws. Refusing such a message at decode time turns a silent corruption into an InvalidProtocolBufferException, the same error class the caller already has to handle for malformed bytes.

I am keeping this check in parseFrom and not putting it in readFrom or the setters, for two reasons. readFrom takes an already-built message and declares no checked exception. The default-state code calls it directly on messages it holds. Making it throw would change what existing callers get, and it would force a new exception type through an interface method I should not reshape. The setters and buildProto are in-process paths where the caller chose the value. Rejecting there is a separate policy decision that this fix does not need to make. The byte boundary is the natural gate, and it is the only method whose contract already includes "the input may be bad."

The check itself is a small private static helper, requireFinite. It takes a field name and a value and throws new InvalidProtocolBufferException with a message naming the field and the offending value, using the String constructor that the exception class provides. parseFrom calls it once per field, in the same frontX, frontY, rearX, rearY, angle, speed, damping, torque order that buildProto and readFrom use. That keeps the three mappings easy to compare by eye. Float.isFinite is from the standard library, so no new import is needed. The decoded message is returned unchanged when every value passes.

With the change, bytes whose speed field decodes as NaN throw with the text "Roller setting speed is not finite: NaN". A torque of positive infinity gives "Roller setting torque is not finite: Infinity". If several fields are bad, the first in field order is the one reported. Zero, negative zero and very large finite values all pass, so an all-default message, which is what an empty byte array decodes to, comes back as eight zeros. Null data is left to the generated parser. I am not adding a null guard, because that is a different concern.

One consequence deserves a sentence in the documentation. buildProto writes values exactly as they are held. If someone stores NaN through withAngle, buildProto will still produce a message, and that message serialises. Decoding its bytes through parseFrom will now be refused. The round trip through bytes therefore holds only for finite values. I will say so on buildProto, in the header comment and on readFrom, which does no such checking. That way nobody assumes the in-memory path and the byte path behave identically.

The header comment currently describes only buildProto and readFrom. It also needs a line on what parseFrom does and on the finite-value rule, so the class-level description stays accurate. Those are the only textual changes. No getter, setter, field name or proto mapping moves. The calls made today by the default-state code, the support code and the tuning code compile and behave exactly as before.

A test should pin down three things. First, the bytes of buildProto() for a populated object decode through parseFrom, and after readFrom every getter matches the original values. Second, a message built with one field set to NaN, and separately one set to infinity, makes parseFrom throw InvalidProtocolBufferException naming that field. Third, truncated or garbage bytes still throw the parser's own InvalidProtocolBufferException and not a NullPointerException.

@@ -3,7 +3,9 @@
  * message. The fluent with* setters mutate this object and return it for chaining. reset zeroes
  * all eight values. copyFrom copies all eight from another instance. buildProto and readFrom map
  * each field to the proto field of the same name, so building a message and reading it back
- * restores the same values.
+ * restores the same values. parseFrom decodes wire bytes into a Settings message and refuses a
+ * message whose values are NaN or infinite, so a round trip through bytes holds for finite
+ * values only.
  */
 package app.weltetix.model;
 
@@ -93,7 +95,8 @@
 
     /**
      * Builds a new immutable message on each call, so later changes to this object do not affect a
-     * message already built.
+     * message already built. Values are written exactly as held; a message carrying NaN or
+     * infinite values can still be built, but its bytes are refused by parseFrom.
      */
     public RollerProto.Settings buildProto() {
         RollerProto.Settings.Builder builder = RollerProto.Settings.newBuilder();
@@ -142,7 +145,8 @@
 
     /**
      * reset runs first, but every field is then assigned from the proto, so the end state depends
-     * only on the message.
+     * only on the message. The values are not checked here; messages decoded from bytes should
+     * come through parseFrom, which rejects non-finite values.
      */
     @Override public void readFrom(RollerProto.Settings proto) {
         reset();
@@ -156,8 +160,31 @@
         torque = proto.getTorque();
     }
 
+    /**
+     * Decodes a Settings message from its wire bytes. The bytes come from storage or from another
+     * party, so a message holding a NaN or infinite value is rejected here rather than handed on to
+     * readFrom, where such a value would spread into everything computed from these settings.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are not a valid Settings message or any
+     *         of its eight values is NaN or infinite
+     */
     @Override public RollerProto.Settings parseFrom(byte[] data) throws InvalidProtocolBufferException {
-        return null;
+        RollerProto.Settings proto = RollerProto.Settings.parseFrom(data);
+        requireFinite("frontX", proto.getFrontX());
+        requireFinite("frontY", proto.getFrontY());
+        requireFinite("rearX", proto.getRearX());
+        requireFinite("rearY", proto.getRearY());
+        requireFinite("angle", proto.getAngle());
+        requireFinite("speed", proto.getSpeed());
+        requireFinite("damping", proto.getDamping());
+        requireFinite("torque", proto.getTorque());
+        return proto;
+    }
+
+    private static void requireFinite(String field, float value) throws InvalidProtocolBufferException {
+        if (!Float.isFinite(value)) {
+            throw new InvalidProtocolBufferException("Roller setting " + field + " is not finite: " + value);
+        }
     }
 
 
